The works list always offers the full set of row actions, including export (download) and share, and the hosting screen cannot turn any of them off. Some screens, or builds where exporting or sharing is not available, need to list the same works without those two actions, and today the only option is to let users tap something that cannot work. Please let the screen switch the download and share actions off for the whole list, with both staying on by default. Changing the setting while the list is showing should update the rows at once.

Today `convert` binds every row's actions the same way. It sets the title, description, rounded icon and play button state. It opens or closes `llMore` from the item's show-more flag. It then builds top compound drawables for `tvDownload` and `tvMore`. Nothing in the adapter decides whether an individual action appears. The action panel probably always holds download, rename, edit, share and delete. The constructor registers `R.id.tvDownload` and `R.id.tvShare` as child clicks, so a tap on either reaches the hosting screen. A screen that cannot export or share has no clean way to take those two actions away.

I want this to be a setting on the adapter rather than a per-item flag on `WorksBean`. Whether exporting or sharing is possible depends on the screen or the build, not on the work. A flag on each item would mean copying the same value into every bean and keeping it in sync. The show-more flag is a real per-item state, so it rightly lives on the item. This new state is list-wide, so it belongs with the adapter.

The adapter gets two booleans, `downloadEnabled` and `shareEnabled`, both initialised to true. With those defaults, a plain `new WorksAdapter()` binds exactly what it binds today, and the existing test that constructs the adapter with no arguments keeps working unchanged. Each flag gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound straight away. A full refresh is the honest choice here, because every row is affected, not one position.

In `convert`, right after `llMore` is opened or closed, the row sets `tvDownload` and `tvShare` to gone when their flag is off. The call passes the negated flag, so when the flag is on the view is made visible again. That matters for recycled rows: a view holder bound while download was off must not keep the hidden state after the option is switched back on. Because the views are gone rather than merely invisible, the panel probably closes the gap they leave. That depends on how `llMore` lays out its children and still has to be checked against the layout.

The drawable block changes too. At present it always loads `R.mipmap.icon_export`, sizes it to the `dp_30` square and sets it on `tvDownload`. When download is off, that work is wasted on a view that is gone. So the export drawable is only loaded, sized and set inside a `downloadEnabled` branch. The `tvMore` drawable is unaffected and keeps being set on every bind. The comment about `setCompoundDrawables` using the drawables' own bounds stays true for both branches. Leaving a stale export icon on a hidden, recycled `tvDownload` is harmless: the branch sets it again as soon as the view is shown.

Click registration stays as it is. A view that is gone does not receive touches, so `tvDownload` and `tvShare` simply never fire while disabled. The hosting screen's child-click handling needs no change. Removing the ids from `addChildClickViewIds` would also break the case where the option is turned back on later.

Take a row whose item has show-more set. With the present lines, `llMore` is visible, `tvDownload` shows the export icon, and `tvShare` is shown as the layout defines it. With the new lines and default flags, the result is identical. After `setDownloadEnabled(false)`, the list rebinds: `tvDownload` is gone, the export drawable is never loaded for it, and `tvShare` and the other actions stay. A further `setDownloadEnabled(false)` call does nothing, because the value is unchanged and no refresh is triggered. The divider logic on `R.id.line` and the first-row background are untouched, since neither depends on which actions are offered.

A test should pin down four things. A freshly constructed adapter reports both getters as true. Toggling a setter updates its getter, and the other flag stays put. After binding a row with download disabled, `tvDownload` has visibility gone, while `tvMore` still carries its drawable. Re-enabling the flag and binding the same holder again makes `tvDownload` visible with the export icon set.

@@ -23,10 +23,46 @@
 import app.util2.ImageLoader;
 
 public final class WorksAdapter extends BaseQuickAdapter<WorksBean, BaseViewHolder> {
+    // Whether rows offer the export and share actions; both stay on unless the screen turns them off.
+    private boolean downloadEnabled = true;
+    private boolean shareEnabled = true;
+
     public WorksAdapter() {
         super(R.layout.item_my_works);
 
         addChildClickViewIds(R.id.tvMore, R.id.playButton, R.id.tvDownload, R.id.tvModifyName, R.id.tvEdit, R.id.tvShare, R.id.tvDelete);
+    }
+
+    /**
+     * Shows or hides the download (export) action in every row's action panel. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        if (downloadEnabled == enabled) {
+            return;
+        }
+        downloadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
+     * Shows or hides the share action in every row's action panel. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled) {
+            return;
+        }
+        shareEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @Override
@@ -56,20 +92,26 @@
         playButtonView.setProgress(item.getProgress());
 
         baseViewHolder.setGone(R.id.llMore, !item.isShowMore());
+        // Set both ways so recycled rows pick up the current option.
+        baseViewHolder.setGone(R.id.tvDownload, !downloadEnabled)
+                .setGone(R.id.tvShare, !shareEnabled);
 
         // The divider shows only when the row is not the last one and its action panel is closed,
         // so an open panel on row 0 hides row 0's divider.
         baseViewHolder.setVisible(R.id.line, baseViewHolder.getLayoutPosition() != getData().size() - 1 && !item.isShowMore());
 
         int iconSize = (int) getContext().getResources().getDimension(R.dimen.dp_30);
-        Drawable tvDownloadD = getContext().getResources().getDrawable(R.mipmap.icon_export);
         Drawable tvMoreD = getContext().getResources().getDrawable(R.mipmap.icon_more_set);
         // setCompoundDrawables draws with each drawable's own bounds, so the bounds are first set
         // here to a dp_30 square in pixels.
-        tvDownloadD.setBounds(0, 0, iconSize, iconSize);
         tvMoreD.setBounds(0, 0, iconSize, iconSize);
         //设置 top Drawable
-        tvDownload.setCompoundDrawables(null, tvDownloadD, null,null);
         tvMore.setCompoundDrawables(null, tvMoreD, null, null);
+        // The export icon is only needed while the download action is shown.
+        if (downloadEnabled) {
+            Drawable tvDownloadD = getContext().getResources().getDrawable(R.mipmap.icon_export);
+            tvDownloadD.setBounds(0, 0, iconSize, iconSize);
+            tvDownload.setCompoundDrawables(null, tvDownloadD, null,null);
+        }
     }
 }
